The list harness counts every request the fragment makes, but it cannot say which kind each one was. A refresh and a load-more both just bump the same counter, so after a drag a test cannot tell whether the list asked for more rows, refreshed from the top, or did both.

The harness should remember, in order, whether each request was a refresh or a load-more, held requests included. Tests should be able to count one kind, and the example should print the requests made so far. The existing counter and printed lines should stay as they are.

Today `Pages` overrides `refreshData` and `loadMoreData`, and both simply return `request(callBack)`. Inside `request` the only record is `requests++`, and its comment says plainly that it counts refresh and load-more requests alike. By the time a callback reaches `pending`, nothing says which entry point it came through. `answer()` then polls the next page off `answers` whatever the request was. This harness exists to exercise the fragment's two request paths, so being unable to tell them apart is a real gap.

Take `show(page(1, 10), page(11, 3))`. The fragment's automatic refresh probably goes through `refreshData`, and after `show` returns `requests` is 1. After `scrollToBottom`, which drags from y 400 up by 380 pixels, `requests` is probably 2. Yet the same 2 would appear if the drag had triggered a second refresh instead of a load-more. The shown rows might then look different, but a test would have to infer the kind from the data rather than read it.

What I want is a record of each request's kind, in arrival order. `request` takes the kind as a parameter, and the two overrides pass the constants `REFRESH` or `LOAD_MORE`. `request` appends the kind to a `kinds` list next to `requests++`, so the two always agree: `requests` equals `kinds.size()`. I keep `requests` rather than replace it. `ListWidgetsTest` reuses these helpers and may well read that field, so removing or redefining it is not an option. `request` is private, so changing its signature touches nothing outside the class.

I also considered remembering only the kind of the pending callback, next to `pending`. That would say what `answer()` is about to answer, but it loses history the same way `pending` does: only the latest request is kept. A full log covers that case too, since the last entry is the pending kind when `hold` is set. Counting in two separate integers would answer "how many of each" but not "in what order". Order matters for a sequence such as refresh, then load-more, then refresh again after a pull.

For reading the log, I add `count(String kind)`, which walks `kinds` and returns how many entries equal the given kind. I also add `requested()`, which renders the log as its size followed by the list, for printing. I deliberately leave `shown()` untouched. Its text is rows and footer, other tests may compare against it, and folding the request log into it would change an existing result. The example gains new printed lines after the automatic refresh and after the scroll, plus a load-more count at the end of the second. The two existing `println` lines stay exactly as they are.

Under the new code, the same `show(page(1, 10), page(11, 3))` probably gives "1 requests [refresh]" right after `show`. After the scroll it should give "2 requests [refresh, load more]". `count(Pages.LOAD_MORE)` is then 1 and `count(Pages.REFRESH)` is 1. If a drag were to fire a refresh instead, the log would read [refresh, refresh] and the load-more count would be 0. That is exactly the difference that is invisible today.

On edge cases, a held request is logged when it arrives, before `answer()` runs. This matches the "held ones included" wording already on `requests`. A request answered with a null page, or with an empty queue, still fails through `onFailed`, and it is logged all the same, because the kind is recorded before `answer()` is consulted. `page(n, 0)` answers as an empty success and is logged like any other request. The kinds are plain strings, so the printed log reads naturally and `count` compares with `equals`.

Beyond the code itself, the file's header comment and the `Pages` javadoc describe what the harness does. Both gain a mention that each request's kind is recorded. The comment on `requests` stays true as written. A test built on this should pin down that the first entry after `show` is a refresh, and that a scroll to the bottom on a full first page adds exactly one load-more. I leave that as a printed result in the example rather than an assertion, because the exact list behaviour under the drag still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a small harness for the list fragment and the player widgets, plus one test that prints
  * what they show. Pages answers the fragment's refresh and load-more requests from a queue of
- * pages, either at once or, with hold set, when answer() is called. show puts it into a
+ * pages, either at once or, with hold set, when answer() is called, and records the kind of each
+ * request in arrival order. show puts it into a
  * FragmentActivity and runs the main looper. drag and scrollToBottom feed touch events to the
  * list, button lays out a CenterDrawableButton in a fixed row, and ListWidgetsTest reuses these
  * helpers.
@@ -45,8 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListExample {
 
-    /** Answers each request with the next page it holds (none left or null: failed); hold keeps it pending. */
+    /**
+     * Answers each request with the next page it holds (none left or null: failed); hold keeps it
+     * pending. The kind of every request, refresh or load more, is logged in kinds.
+     */
     public static class Pages extends AirListFragment<String> {
+        static final String REFRESH = "refresh";
+        static final String LOAD_MORE = "load more";
         /**
          * Pages in answer order; a null entry is allowed and polls as null, so it fails just like
          * an empty queue.
@@ -61,6 +67,11 @@
          * Counts refresh and load-more requests alike, held ones included.
          */
         int requests;
+        /**
+         * The kind of each request in arrival order, REFRESH or LOAD_MORE, held ones included;
+         * requests is always its size.
+         */
+        final List<String> kinds = new ArrayList<>();
 
         @Override
         protected BaseAdapter createAdapter(List<String> dataList) {
@@ -70,16 +81,18 @@
 
         @Override
         protected HttpHandler<Object> refreshData(RequestCallBack<String> callBack) {
-            return request(callBack);
+            return request(REFRESH, callBack);
         }
 
         @Override
         protected HttpHandler<Object> loadMoreData(RequestCallBack<String> callBack) {
-            return request(callBack);
-        }
-
-        private HttpHandler<Object> request(RequestCallBack<String> callBack) {
+            return request(LOAD_MORE, callBack);
+        }
+
+        private HttpHandler<Object> request(String kind, RequestCallBack<String> callBack) {
             requests++;
+            // The kind is logged on arrival, before any answer, so held and failed requests count.
+            kinds.add(kind);
             pending = callBack;
             // The request is answered before it returns unless hold is set; a held callback waits
             // for answer().
@@ -110,6 +123,21 @@
 
         String shown() {
             return mDataList.size() + " rows " + mDataList + ", footer \"" + footer() + "\"";
+        }
+
+        /** How many requests of this kind have arrived, held ones included. */
+        int count(String kind) {
+            int n = 0;
+            for (String k : kinds) {
+                if (k.equals(kind)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        String requested() {
+            return kinds.size() + " requests " + kinds;
         }
     }
 
@@ -188,8 +216,11 @@
         // A full page of 10 and then a short page of 3.
         Pages pages = show(page(1, 10), page(11, 3));
         System.out.println("after the automatic refresh: " + pages.shown());
+        System.out.println("requests so far: " + pages.requested());
         scrollToBottom(pages.list());
         System.out.println("after a scroll to the bottom: " + pages.shown());
+        System.out.println("requests so far: " + pages.requested() + ", load more "
+                + pages.count(Pages.LOAD_MORE));
 
         FullVideoPlayer player = new FullVideoPlayer(pages.getActivity());
         player.getTitle().setText("大厅");
